The unpaid entries listed for a single tenant come back without their unit: the unit number appears only in the extra notes. Code that asks such an entry for its unit finds nothing from this query, unlike in the other due-entry lists. Tenant entries should carry their unit as those lists do, including when no unit matches. The extra notes must keep the number, and category and building must stay unchanged.

The tenant list builds its records in readEntry. That method fills the entry's own columns, then takes unitNumber and passes it to setExtraNotes, and afterwards sets the building summary and the category. It never calls setUnit, so the number is present in the row but ends up only as free text. Anything that formats entries through their unit therefore has nothing to work with from this query. The cause is that readEntry assembles a record by hand instead of using the same reader as the other lists.

I want readEntry to delegate to readEntryWithJoins with FLAG_CATEGORY, FLAG_UNIT and FLAG_BUILDING, and then set the extra notes on the result. A single setUnit call inside the present body would also fill the gap, but it would keep a second copy of the category and building handling, and that separate copy is how the unit came to be treated differently here. FLAG_TENANT has to stay out: the tenant query selects no tenant names, so asking for them would probably end in an SQLException.

Take a row whose unitNumber is "12B" and whose category is missing. Today the extra notes become "12B", the category name becomes an empty string, and readEntry sets no unit. With the new body the notes are still "12B" and the category name is still empty, because readEntryWithCategory applies the same replacement of a null name, and the entry also gets a BuildingUnit made from "12B". For a row with no matching unit, unitNumber is null. The notes are null before and after, but the entry now gets a BuildingUnit made from null, just as the shared reader does for the other lists. Code that tests the unit of a tenant entry for null would notice that, so the consumers of this list deserve a quick check.

I keep writing the number into the extra notes even though it looks redundant once the unit is there. The reports call getTenantEntries, and that one probably takes the unit number from the notes, so dropping it could blank a column. The price is that unitNumber is fetched twice from the same row, which ordinary JDBC drivers allow. The comment on the null category name in readEntryWithCategory also needs rewording, since it describes a rule shared with readEntry, whereas that method will now simply inherit it.

A test should run the tenant list over one entry with a unit and one without. For the first it should pin the unit number both in the unit and in the extra notes. For the second it should pin that a unit object is present, that the notes are null and that the read does not fail. An entry with no category should still give an empty category name, and the building summary should match what it is today.

@@ -256,22 +256,19 @@
 	}
 
 	/**
-	 * Fills the entry's own columns through fillFromResultSet, then stores the unit number as the
-	 * entry's extra notes rather than as a BuildingUnit, and adds the building summary and the
-	 * category. The query must select unitNumber, the building short columns and the category
-	 * columns. A null category name is replaced by an empty one, so callers get text rather than
-	 * null.
+	 * Reads one row of the tenant list through readEntryWithJoins: the entry's own columns, the
+	 * category, the unit and the building summary. FLAG_TENANT is left out because that query
+	 * selects no tenant columns. The unit number is stored as the entry's extra notes as well as
+	 * in its BuildingUnit, so callers that take it from the notes still find it there. The query
+	 * must select unitNumber, the building short columns and the category columns.
 	 */
 	private static AccountRecord readEntry(ResultSet rs) throws SQLException
 	{
-		AccountRecord entry = new AccountRecord();
-
-		fillFromResultSet(entry, rs);
+		AccountRecord entry = readEntryWithJoins(rs, new int[]
+		{
+			FLAG_CATEGORY, FLAG_UNIT, FLAG_BUILDING
+		});
 		entry.setExtraNotes(rs.getString("unitNumber"));
-		entry.setBuilding(BuildingRepository.readBuildingSummary(rs));
-		entry.setCategory(CategoryData.readPrefixedRecord(rs));
-		if (entry.getCategory().getName() == null)
-			entry.getCategory().setName("");
 
 		return entry;
 	}
@@ -285,8 +282,8 @@
 
 		fillFromResultSet(entry, rs);
 		entry.setCategory(CategoryData.readPrefixedRecord(rs));
-		// Same null-name rule as readEntry, so every record built through readEntryWithJoins has a
-		// non-null category name.
+		// A null category name is replaced by an empty one here, so every record built through
+		// readEntryWithJoins, including those from readEntry, has a non-null category name.
 		if (entry.getCategory().getName() == null)
 			entry.getCategory().setName("");
 
